The rating badge on media rows shows whatever text the server sends, only appending ".0" to whole numbers. A rating like "7.56" or "6.833" appears with all its digits, "8,5" keeps its comma, and "0.0" is shown as a real rating even though "0" is hidden. The badge should always read as one tidy decimal, such as "7.6" or "8.5", whatever the device language. Any rating that amounts to zero should be hidden. Text that is not a number should still be shown trimmed, as it is today.

In the media-row mode, binding reads `multiItem.rating` and decides visibility with three checks: not null, not blank after trimming, and not exactly equal to "0". If those pass, it trims the text and, only when it is all digits, appends ".0". Everything else goes to `primaryText` untouched. The rule treats the rating as a string, while the badge is plainly meant to show a number.

That string handling is the cause of the untidy badges. A list with "7", "7.56" and "6.833" shows "7.0", "7.56" and "6.833" side by side, so the badges differ in width and precision. "8,5" fails the digit test and is shown with its comma. "0.0" passes all three checks, because it is not literally "0", so it shows as "0.0". A padded " 0" also slips through: the untrimmed check sees " 0", and the trimmed "0" then matches the digit pattern, so the badge reads "0.0". The zero test and the formatting step each look at a different form of the text, so they disagree.

My plan is to parse the rating as a number and format it once, in a small static helper, `formatRating`. It returns the badge text, or null when the badge should be hidden. The bind code then only asks whether the result is null, shows or hides the container, and sets the text. This removes the duplicated trimming and the string comparison against "0". Keeping the decision in one function also makes it easy to test without inflating a row. For that reason I leave it package-visible and static rather than private.

Inside the helper I reject null and blank input first. Then I replace a comma with a dot and try `Double.parseDouble`. If parsing fails, the text is not a number, and I return it trimmed, exactly as the old code would have shown it. "N/A" stays "N/A". NaN and infinity parse without error but are not ratings, so they also fall back to the trimmed text. Otherwise I format with "%.1f". If the result is "0.0", or "-0.0" for a tiny negative value, I return null, so every rating that displays as zero is hidden the same way.

The format call passes `Locale.US`. The app clearly runs in Arabic, and with the default locale `String.format` could produce a comma decimal mark or non-Latin digits. That would bring back the very inconsistency this change is meant to remove. Locale is the only new dependency, so `java.util.Locale` has to be imported.

I considered keeping the regex approach and adding cases, for example padding one-digit decimals and cutting longer ones with substring. That becomes a pile of string rules that still would not round "7.56" correctly and would still miss "0.0". Parsing is shorter and correct by construction. I also considered hiding non-numeric text. That would silently drop data the server sends and goes beyond what is needed, so unparseable text keeps its old behaviour.

Some examples show the difference. "7" gives "7.0" today and "7.0" with the helper. "7.56" gives "7.56" today and "7.6" with the helper. "8,5" shows "8,5" today and "8.5" after. "0.0" shows "0.0" today and is hidden after, the same as "0". "07" showed "07.0" and now shows "7.0". A value like "0.04" rounds to "0.0" and is hidden, which matches what a user would read as no rating. I will not pin half-way cases like "x.x5" in examples or tests, because binary doubles make their rounding direction depend on the exact stored value.

A rating written with a comma as a thousands separator would be misread. Ratings are almost certainly small numbers, so I accept that. Negative ratings are not meaningful, but if one arrives it is shown formatted rather than hidden. That mirrors the old code, which showed such text too. The null checks on the rating container and the year view stay exactly as they are, because the layout may not include them, and the comment explaining that stays with them.

The year comment currently says the year is hidden "like the rating" when it is null, blank or "0". That is no longer an exact description of the rating, which now also hides "0.0". I reword that comment to state the year's own rule without the comparison. The year logic itself does not change. Nothing outside the media-row mode is touched. The download, reciter and subtitle branches never read ratings. The caller that builds this mode with a list of items keeps passing the same arguments.

Tests for `formatRating` should pin null and "  " to null, and "0", " 0 ", "0.0" and "0,0" to null. "7" should give "7.0", "7.56" should give "7.6", "8,5" should give "8.5", and " 9.0 " should give "9.0". "N/A" should come back as "N/A" and "NaN" as "NaN". One test should run with the default locale set to Arabic or German and check that "7.5" still comes back with a dot.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui2.ChannelViewHolder;
 import app.ui2.StringPair;
@@ -174,20 +175,17 @@
                     name = multiItem.seriesName;
                 }
                 rowViewHolder.tertiaryText.setText(name);
-                String rating = multiItem.rating;
                 View ratingContainer = rowViewHolder.root;
-                // The rating is hidden when it is null, blank, or exactly "0"; otherwise a whole
-                // number gets ".0" appended, so "7" shows "7.0" while "7.5" stays "7.5".
-                if (rating != null && !rating.trim().isEmpty() && !multiItem.rating.equals("0")) {
+                // formatRating gives null when the badge should be hidden (a missing, blank or
+                // zero rating); numbers come back with one decimal, so "7" shows "7.0" and "7.56"
+                // shows "7.6".
+                String ratingText = formatRating(multiItem.rating);
+                if (ratingText != null) {
                     // The container and year views are null-checked because the layout may not
                     // include them.
                     if (ratingContainer != null) {
                         ratingContainer.setVisibility(View.VISIBLE);
                     }
-                    String ratingText = multiItem.rating.trim();
-                    if (ratingText.matches("^\\d+$")) {
-                        ratingText = ratingText.concat(".0");
-                    }
                     rowViewHolder.primaryText.setText(ratingText);
                 } else if (ratingContainer != null) {
                     ratingContainer.setVisibility(View.GONE);
@@ -195,8 +193,8 @@
                 TextView yearView = rowViewHolder.secondaryText;
                 if (yearView != null) {
                     String year = multiItem.year;
-                    // Like the rating, the year is hidden when it is null, blank or "0", and is
-                    // shown trimmed.
+                    // The year is hidden when it is null, blank or exactly "0", and is shown
+                    // trimmed.
                     if (year != null && !year.trim().isEmpty() && !multiItem.year.equals("0")) {
                         yearView.setVisibility(View.VISIBLE);
                         yearView.setText(multiItem.year.trim());
@@ -305,5 +303,35 @@
         }
     }
 
-
+    /**
+     * Turns a raw rating into the badge text, or null when the badge should be hidden. Blank text
+     * and ratings that show as zero ("0", "0.0", "0,0") are hidden. A number, with either a dot or
+     * a comma as the decimal mark, is shown with one decimal, so "7" gives "7.0", "8,5" gives
+     * "8.5" and "7.56" gives "7.6". Text that is not a finite number is shown trimmed as it is.
+     */
+    static String formatRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return trimmed;
+        }
+        // Locale.US keeps the decimal mark a dot and the digits Latin whatever the device
+        // language is.
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.equals("0.0") || text.equals("-0.0")) {
+            return null;
+        }
+        return text;
+    }
 }
